The invitation-code tests check only one side of the length limit. A five-character code is shown to be refused with the length prompt, but nothing shows that a code of exactly six characters gets past that check and reaches the server. A check that also refused six would still pass every test. The refusal tests also never confirm that the screen stays open after a short code, or that a refused attempt leaves the account unbound on the server. Please cover the six-character boundary and make the refusal cases check both of these.

The short-code test types "OLD07", which is five characters. Its comment calls this one under the six that the test name gives as the minimum. It then compares the latest toast with the `prompt_length_invite_code` string, and that is its only check. The unknown-code test types "NOSUCH99", which is eight characters. It waits for the server's "邀请码不存在" toast and asserts the activity is not finishing. So the shortest accepted length is never exercised. If the screen's check compared the length against seven, or used "at most six" where it means "under six", "OLD07" would still show the prompt and "NOSUCH99" would still reach the server. Both tests would stay green while users with six-character codes were turned away.

I want a case that sits right on the boundary: six characters that pass the local check. The cleanest way to prove the check was passed is to reuse the observable the unknown-code test already trusts. A six-character code that no user holds, "NOSUC6", should probably get the same "邀请码不存在" answer from the server. That toast can only appear after a call returns, so waiting for it with `TestServer.await` proves the screen sent the request. If the screen refused the code itself, the latest toast would be the length prompt and the wait would never be satisfied. I could instead type a real six-character code, but real codes come from `realmGet$invite_code()` on a signed-up user. Nothing here fixes their length, so I cannot rely on one being exactly six.

For comparison, under the present lines "OLD07" gives the length prompt and nothing else is checked, and "NOSUC6" appears in no test. Under the new lines "OLD07" still gives the same prompt, and the test also asserts the activity is not finishing and the server flag is not 1. "NOSUC6" has to produce the server's unknown-code toast while the screen stays open.

The refusal tests are thin on what they leave behind. The short-code test never asserts that the screen stays open. A screen that showed the prompt and then closed anyway would pass. I add `assertFalse(activity.isFinishing())` there, matching what the unknown-code test already asserts. Both refusal cases should also show that the signed-in account is not marked as bound on the server afterwards. That way a failed attempt cannot quietly consume the user's one chance to bind a code.

Reading the server flag is already written once, inline in the bind test. It decodes `PBRespFetchUserProfile` from the `extention_data` of a `fetchUserProfile` call made through `SignedIn.call`, then reads `has_invite_code_bind`. Copying those two lines into three tests would be noisy. I pull them into a private static helper that returns the flag for whoever is signed in. The bind test then asserts it equals one. The comment that explains why the flag comes from the server moves onto the helper, because it now justifies every use.

For the refusal cases I assert with `assertNotEquals(Long.valueOf(1), ...)` rather than comparing against zero. An account that never bound might report zero, or the field might simply be absent and decode as null. The contract I care about is only that it is not the bound value. This needs a new static import next to the existing `assertEquals` and `assertFalse` ones.

Timing needs care. In the short-code case the screen makes no call, as its comment says, so reading the profile right after the toast check does not race anything. In the unknown-code case the flag is read after the await, once the server's answer has arrived. Each test signs in its own fresh number. The new test uses "13900030804", after the three already used, so no earlier bind leaks in. `OldSignIn.signOut()` in the `@After` method still cleans up as before.

Nothing the existing tests assert is loosened. The bind test keeps its equality check through the helper. The unknown-code and short-code tests keep their toast checks and gain further assertions, and the class header's description of the three outcomes still holds for the new case.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 
@@ -50,6 +51,16 @@
         return activity;
     }
 
+    /**
+     * Reads the bind flag from the signed-in user's profile on the server, so a check on it
+     * proves what was stored there and not only what the screen did.
+     */
+    private static Long bindFlagOnServer() throws Exception {
+        PBRespFetchUserProfile profile = PBRespFetchUserProfile.ADAPTER.decode(
+                SignedIn.call(o -> ProtocolHttp.getInstance().fetchUserProfile(o)).extention_data);
+        return profile.profile.has_invite_code_bind;
+    }
+
     @Test
     public void theCodeOfAUserWhoSignedUpIsBoundAndTheScreenCloses() throws Exception {
         // The first sign-in only supplies a real invite code. The second signs that user out and
@@ -60,11 +71,7 @@
         InputInvitationCodeActivity activity = enter(master);
 
         TestServer.await(activity::isFinishing);
-        // The flag is read from the server's profile, so it proves the bind was stored there and
-        // not only acted on by the screen.
-        PBRespFetchUserProfile profile = PBRespFetchUserProfile.ADAPTER.decode(
-                SignedIn.call(o -> ProtocolHttp.getInstance().fetchUserProfile(o)).extention_data);
-        assertEquals(Long.valueOf(1), profile.profile.has_invite_code_bind);
+        assertEquals(Long.valueOf(1), bindFlagOnServer());
     }
 
     @Test
@@ -77,6 +84,8 @@
         // appears only after the call returns.
         TestServer.await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+        // A refused code must leave the user free to bind a real one later.
+        assertNotEquals(Long.valueOf(1), bindFlagOnServer());
     }
 
     @Test
@@ -88,5 +97,20 @@
         InputInvitationCodeActivity activity = enter("OLD07");
 
         assertEquals(activity.getString(R.string.prompt_length_invite_code), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(Long.valueOf(1), bindFlagOnServer());
+    }
+
+    @Test
+    public void aCodeOfExactlySixPassesTheLengthCheckAndReachesTheServer() throws Exception {
+        OldSignIn.signIn("13900030804");
+
+        // Six characters, the shortest length the screen accepts. No user has this code, so the
+        // server's answer for an unknown code shows the call was made. The length prompt would
+        // mean the screen refused it itself, and the wait would not be met.
+        InputInvitationCodeActivity activity = enter("NOSUC6");
+
+        TestServer.await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
     }
 }
